When a package entry fails its required-choice check, the alert text is built by two near-identical `String.format` calls. Each one repeats the zero-padding of the entry number and differs only in the text key and the third argument. The result is also returned through a flag that never changes. Please collapse this into one path so the two alert variants cannot drift apart. The messages shown must stay exactly as they are.

Today `checkPackageSelections` walks the package groups of one ordered entry. For the first group with too few checked sub items, it builds an alert message and shows it. The message is built in an if/else on whether `packageItem.getPname()` is empty. Both branches call `String.format` with `dishName`, the same inline ternary `(humanIndex < 10) ? "0" + humanIndex : humanIndex`, a third value and `num`. The branches differ only in the key passed to `LanguageManager.getText` and in that third value. An untitled group passes the group's one-based number `humanIndex_`; a titled group passes its name. After showing the dialog, the method returns `passed`, a local that is set to false at the top and never assigned again. Anyone reading the return has to check that.

I want the padded entry number worked out once, next to `humanIndex` and the comment that already describes it. It goes into a local typed `Object`, because the ternary mixes a String and an Integer. In the argument list the original expression also resolves to Object, so `%s` formatting sees the same value: "01" for index 0 and the Integer 12 for index 11. The group label becomes an `Object` ternary in the same way: the boxed `counter + 1` for an untitled group, otherwise the name. The key is picked by the same emptiness test. That leaves one `String.format` call with arguments in the original order. `passed` goes away, and the failure path returns `false` directly. The existing comment about the two texts and about stopping at the first failing group stays true.

I thought about going further: replacing the counter loop and its `continue` with for-each loops, and dropping the raw `Iterator`. That would touch most of the method and the imports for little gain. The duplication sits in the message and its padding, and that is where a future change to one text would most likely miss the other. So I keep the loop and the counting as they are.

Here are two examples. Index 0, with an untitled second group (counter 1) where one of three items is checked and `num` is 2. Before and after, the "required" text is formatted with `dishName`, "01", 2 and 2. Index 11, with a first group named "Drinks" that has nothing checked and `num` 1. Both versions format "requiredWithoutTitle" with `dishName`, the Integer 12, "Drinks" and 1. The dialog code 67, the tag "ORDER_CHECK_ALTER_DIALOG", the `DialogDismissClickListener` and the false return are unchanged. `validateSelections` therefore behaves the same.

A test should pin both message variants for entries below and above 10, confirm that only the first failing group produces an alert, and confirm that groups with `isChoose` 0 or 2 or no sub items are still skipped. The cast `(Object) (counter + 1)` is not strictly needed, since an int and a String operand already make the label ternary a reference type that can be assigned to Object. Boxing `num` and the label gives the same values as the old autoboxed varargs.

@@ -467,8 +467,9 @@
 		// One-based entry number, padded with a zero below 10: index 0 shows 01, index 11 shows
 		// 12.
 		final int humanIndex = index + 1;
+		final Object entryNumber = (humanIndex < 10) ? "0" + humanIndex
+				: humanIndex;
 		CookbookItem.PackageItem packageItem;
-		boolean passed = false;
 
 		int header = pak.size();
 		int counter = 0;
@@ -498,28 +499,16 @@
 				}
 
 				if (userChoice < num) {
-					final String message;
-					int humanIndex_ = counter + 1;
 					// An empty group name uses the required text with the group's one-based
 					// number; otherwise requiredWithoutTitle with the name. Checking stops at the
 					// first failing group, which returns false.
-					if (TextUtils.isEmpty(packageItem.getPname())) {
-						message = String
-								.format(
-										LanguageManager.getText("required"),
-										dishName,
-										(humanIndex < 10) ? "0" + humanIndex
-												: humanIndex, humanIndex_,
-										num);
-					} else {
-						message = String
-								.format(
-										LanguageManager.getText("requiredWithoutTitle"),
-										dishName,
-										(humanIndex < 10) ? "0" + humanIndex
-												: humanIndex, packageItem
-												.getPname(), num);
-					}
+					final boolean untitled = TextUtils.isEmpty(packageItem.getPname());
+					final Object groupLabel = untitled ? (Object) (counter + 1)
+							: packageItem.getPname();
+					final String message = String.format(
+							LanguageManager.getText(untitled ? "required"
+									: "requiredWithoutTitle"), dishName,
+							entryNumber, groupLabel, num);
 					final CheckAlterDialog dialog = CheckAlterDialog
 							.createAlterDialog(getActivity(),
 									67,
@@ -528,7 +517,7 @@
 					dialog.setClickListener(new DialogDismissClickListener(this));
 					dialog.show(getChildFragmentManager(),
 							"ORDER_CHECK_ALTER_DIALOG");
-					return passed;
+					return false;
 				}
 				counter++;
 			}
